Liking or commenting on a post in the community feed only changes a couple of counters and the like icon, but the adapter can only rebind a whole row. To show a new count, the screen has to redraw the entire post: the avatar reloads, the body is cut and coloured again, the image grid is refilled and the location text is rebuilt. On image-heavy posts this causes visible flicker for a one-digit change. The hosting screen should be able to refresh just the like count and icon, or just the comment count, of one post. Every other way a row is bound should stay exactly as it is now.

Today every bind of a row goes through `convert`, which hands the holder and the entity to `bindDynamicItem`. That method does the whole row in one pass. It loads the round avatar at 80x80 through `ImageLoader.loadImageFull` with a fresh `CropCircleTransformation`, and formats the relative time. It cuts and colours the body when it is longer than 72 characters. It splits the pipe-separated image string, and then either loads a 640x360 video thumbnail or refills the `PhotoContents` grid through `ImageGridAdapter.setPictures` and installs a new click listener. It builds the location line from `ImHelper`'s coordinates. Only after all of that does it read `getOperationCount()` and `getOperationStatue()` to set the two counters and the like icon.

The like, comment and forward areas are registered as child clicks, so the hosting screen reacts to them. After it changes a post's like state or comment count, the only way it can make the row show the new numbers is to notify that row as changed. That runs the whole of `bindDynamicItem` again. The two `setText` calls and one `setImageResource` call it actually needs are a tiny part of that work. The rest produces visible churn: image requests are issued again for the avatar and every grid cell, and the item animator, seeing a change with no payload, may cross-fade between two holders. For a single tap that changes "5" to "6", that is the wrong trade.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list the default animator reuses the same holder instead of cross-fading. If a plain change is merged with payload changes before the next layout, RecyclerView hands over an empty list, which must mean a full bind. So the adapter only needs to override that three-argument `onBindViewHolder`. For payloads it understands, it updates the counters itself. Everything else falls through to `super`, which ends up in `convert` exactly as today.

I want two payload kinds rather than one. A like changes `getFabulousCount()` and the liked flag, which picks between `ic_dynamic_liked_selector` and `ic_dynamic_likes_selector`. A new comment changes only `getCommentCount()`. Keeping them apart means a comment never touches the like icon. If both are queued before the next layout, RecyclerView merges them into one list and both parts are rebound. The payload values can stay private strings, because the screen should not build payloads itself. It should call two small public methods on the adapter, one for likes and one for comments, each taking the post's position in the data list.

That raises the question of positions. BaseQuickAdapter can carry header views, so an adapter position is not the same as an index into `getData()`. The child-click callback most likely reports positions already corrected by the header count, because that is how the library normally does it. The two notify methods therefore take a data position and add `getHeaderLayoutCount()` before calling `notifyItemChanged`. In the override I go the other way: I subtract the header count from the adapter position. If the result falls outside `0 .. getData().size() - 1`, the holder is a header, footer, load-more or empty view, and I pass it straight to `super` untouched.

To avoid two copies of the counter logic, I move the existing operation code out of `bindDynamicItem` into two private helpers. One binds the like count and icon, and the other binds the comment count. `bindDynamicItem` calls both at the point where the inline code used to be, and the partial path calls whichever ones its payloads ask for. The null checks on `getOperationCount()` and `getOperationStatue()` move with the code unchanged. The `+ ""` trick that picks the text overload of `setText` moves along with its comment. A full bind still sets the same three views from the same fields. Only the statement order among them changes, and that order has no visible effect.

Unknown payloads need care. If another part of the program ever notifies with some other object, guessing would be wrong. The helper that reads the payloads first scans the whole list. If any entry is not one of the two known strings, it reports failure and the override falls back to a full bind. Only when every entry is known does it call the binders. That keeps the partial path strictly narrower than today's behaviour: in any doubtful case the row is drawn exactly as it is now.

What a partial bind skips is worth thinking through. The child-click ids were registered on the holder at its last full bind, and the holder is the same object, so the forward, comment and like areas still respond. The grid listener installed on the last full bind still captures this row's moment, because the entity at that position has not been replaced, only mutated. BaseQuickAdapter's own two-argument bind probably also runs its load-more checks. Skipping those on an in-place counter refresh is harmless, since load-more is meant to fire while scrolling, not when a visible row updates.

One assumption matters here. The screen must change the entity already in the list before it notifies. If it swaps in a new `DynamicListEntity` object instead, a partial bind would still show correct counters, because it reads from `getData()` at bind time. But the grid click listener would still hold the old `MomentEntity`. For a replaced entity the screen should notify without a payload, and I will say so in the comment on the notify methods.

Example one is an image post at data position 3 with no header, a fabulous count of 5 and the liked flag false. The user taps like, and the screen sets the flag to true and the count to 6. Today it notifies position 3 with no payload. That reloads the avatar, rebuilds the body, calls `setPictures` on the grid, reloads every cell image and rebuilds the location line. Only then does it set `dynamic_likes_tv` to "6" and swap the icon to the liked selector. With the change, the screen calls the likes method with 3. The override sees the likes payload at adapter position 3, data index 3, and only `dynamic_likes_tv` becomes "6" and the icon changes. The avatar, body, grid and location views are not touched.

Example two adds one header view and posts a comment on the post at data position 0, with a comment count going from 2 to 3. The comments method notifies adapter position 1. The override subtracts the one header to get data index 0, sees the comments payload, and sets `dynamic_comment_tv` to "3". The header itself, at adapter position 0, maps to index -1 and always takes the full path through `super`. If a plain `notifyItemChanged(1)` happens in the same frame, the payload list arrives empty and the row is bound in full, as it is today.

The callers stay as they are. The feed screen still constructs the adapter with its page data, and `convert` and the public constructor keep their signatures. A screen that never calls the new methods sees no difference at all. The explanatory comments need updating in two places. The file header should mention that the like and comment state can be refreshed on its own. The comment in `convert` should say that convert runs for full binds only, since partial refreshes no longer pass through it.

A test should pin down a few things. A likes payload on a data row changes only the like count and icon views and does not call `convert`. A comments payload changes only the comment count. A list holding both payloads refreshes all three views. A list with an unknown object, or an empty list, goes through the full bind. With one header present, the notify methods target the data position plus one, and a payload delivered to the header position is passed to `super`.

@@ -5,7 +5,9 @@
  * each row is a PhotoContents backed by an ImageGridAdapter that is created on first bind and
  * refilled on later binds, so recycled rows keep it. Taps on the body, the video frame and the
  * forward, comment and like areas are registered as child clicks, which the hosting screen handles
- * through the adapter.
+ * through the adapter. After the hosting screen has changed a post's like or comment state it can
+ * ask the adapter to refresh only the like count and icon, or only the comment count, of that row,
+ * which leaves the avatar, body, media and location of the row untouched.
  */
 package com.norrilor.ccb.ui.community.adapters;
 
@@ -39,6 +41,11 @@
 import widget.PhotoContents;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListEntity, BaseViewHolder> {
+    // Payloads passed to notifyItemChanged for partial rebinds. Any other payload, or none, makes
+    // the row bind in full.
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+
     public DynamicListAdapter(@Nullable List<DynamicListEntity> data) {
         super(R.layout.item_dynamic, data);
     }
@@ -140,12 +147,21 @@
             holder.setGone(R.id.dynamic_images_ngv, false);
         }
 
+        bindLikes(holder, item);
+        bindComments(holder, item);
+
+        holder.addOnClickListener(R.id.dynamic_forward_ll);
+        holder.addOnClickListener(R.id.dynamic_comment_ll);
+        holder.addOnClickListener(R.id.dynamic_likes_ll);
+    }
+
+    // Shows the like count and the like icon. Used by the full bind and by the likes payload.
+    private void bindLikes(BaseViewHolder holder, DynamicListEntity item) {
         OperationCountEntity operationCount = item.getOperationCount();
         if (operationCount != null) {
             // Appending "" turns the count into a String. This selects the text overload of
             // setText rather than the one that takes a string resource id.
             holder.setText(R.id.dynamic_likes_tv, operationCount.getFabulousCount() + "");
-            holder.setText(R.id.dynamic_comment_tv, operationCount.getCommentCount() + "");
         }
 
         OperationStatueEntity operationStatue = item.getOperationStatue();
@@ -156,17 +172,68 @@
                     operationStatue.isIsFabulous() ? R.drawable.ic_dynamic_liked_selector
                             : R.drawable.ic_dynamic_likes_selector);
         }
-
-        holder.addOnClickListener(R.id.dynamic_forward_ll);
-        holder.addOnClickListener(R.id.dynamic_comment_ll);
-        holder.addOnClickListener(R.id.dynamic_likes_ll);
+    }
+
+    // Shows the comment count. Used by the full bind and by the comments payload.
+    private void bindComments(BaseViewHolder holder, DynamicListEntity item) {
+        OperationCountEntity operationCount = item.getOperationCount();
+        if (operationCount != null) {
+            holder.setText(R.id.dynamic_comment_tv, operationCount.getCommentCount() + "");
+        }
+    }
+
+    // Refreshes only the like count and like icon of the post at dataPosition, an index into the
+    // data list without headers. Call it after changing that post's entity in place; if the entity
+    // was replaced, notify the row without a payload so that the whole row is bound again.
+    public void notifyLikesChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKES);
+    }
+
+    // Refreshes only the comment count of the post at dataPosition, under the same rules as
+    // notifyLikesChanged.
+    public void notifyCommentsChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COMMENTS);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicListEntity item) {
-        // BaseQuickAdapter calls convert for each row it binds, and all the work is delegated to
-        // bindDynamicItem.
+        // BaseQuickAdapter calls convert for each full bind of a row, and all the work is
+        // delegated to bindDynamicItem. Partial refreshes of the counters do not pass through here.
         bindDynamicItem(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Headers, footers and other special views map outside the data list and always take the
+        // normal path, as does a bind without payloads.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()
+                || !bindPayloads(holder, getData().get(dataPosition), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Applies the partial rebinds asked for by the payloads. Returns false without touching the
+    // row if any payload is unknown, so that the caller falls back to a full bind.
+    private boolean bindPayloads(BaseViewHolder holder, DynamicListEntity item, List<Object> payloads) {
+        boolean likes = false;
+        boolean comments = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                likes = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                comments = true;
+            } else {
+                return false;
+            }
+        }
+        if (likes) {
+            bindLikes(holder, item);
+        }
+        if (comments) {
+            bindComments(holder, item);
+        }
+        return true;
+    }
+
 }
